When the daily refresh is due and the phone is on mobile data, the home screen never updates by itself. It only shows the same long toast four times in a row, and it does this again on every resume. People on unlimited data or without Wi-Fi are stuck with stale lists unless they find and tap the button each time. On mobile data the app should ask whether to update, and let the user allow automatic updates over cellular data permanently. There should also be a way to switch that choice back off later. Wi-Fi behaviour must stay the same.

Each time the activity resumes, `onResume` checks whether `System.currentTimeMillis()` is past `LAST_UPDATE_TIMESTAMP` plus `Global._24_HOURS`. If it is and nothing is updating, it looks at the active network. On `TYPE_WIFI` it calls `updateNow(null)`. On `TYPE_MOBILE` it runs a loop of four iterations that each show a `Toast.LENGTH_LONG` message telling the user to tap the update button. Any other type does nothing.

That mobile branch has two problems. It gives the user no way to accept an update there and then. It also repeats the toast on every resume for as long as the data stays stale. Coming back from a product list, the news screen or a browser tab queues the four toasts again. A user who does not mind spending data, or who never has Wi-Fi, has to tap the button by hand every day. The four-toast loop is a workaround for a message the user cannot act on.

I want to replace the toasts with a real choice. On mobile data, when the refresh is due and the user has not said otherwise, a dialog appears with three buttons. "Update Now" runs one sync. "Always" stores the choice and runs a sync. "Not Now" leaves things alone. Once "Always" has been chosen, later due checks on mobile data call `updateNow(null)` directly, just like Wi-Fi. The choice goes into `Global.settings` under a new boolean key, `AUTO_UPDATE_CELLULAR`, which defaults to false. The SharedPreferences file "MAIN" already holds `LAST_UPDATE_TIMESTAMP`. Adding a new key does not disturb anything stored there, and it touches nothing that `SyncDB` or the server relies on.

I considered a settings screen, but this file has none and adding an activity is far more than the need calls for. I also considered only rewording the toast. That would not let anyone act from the prompt. A dialog fits the file, because `OpenNews` and `OpenAlerts` already build `AlertDialog`s with `AlertDialog.Builder(this).create()`, `setButton` and an anonymous `DialogInterface.OnClickListener`. I use the same shape, so the imports already in place are enough.

A stored "always" choice also needs a way back. The only header control is the update button, which is already wired to `updateNow`. A long press on it is the least intrusive place for the toggle. In `onCreate`, right after the views are looked up, I attach a `View.OnLongClickListener` that flips the preference, shows a long toast naming the new state and returns true, so the long press does not also count as a click. The dialog text tells the user about the long press, because otherwise the gesture would be invisible.

The user also needs to see the state. `updateDone` sets the button label to "Last Update " plus the formatted date plus a second line "↻ Update Now". When the preference is on, I add a third line noting that auto-updates also run over cellular data. When it is off, the label is exactly what it is today. The toggle refreshes the label by calling `updateDone()`, but only when `is_updating` is false. `updateDone` clears the flag and restores the button, and doing that in the middle of a sync would hide the progress bar and unblock the News and Alerts screens early. If a sync is running, the label picks up the new state when `SyncDB` calls `ctx.updateDone()` at the end.

The flow on mobile data needs two guards so the prompt does not become the new version of the toast spam. First, a `cellular_declined` field is set when the user taps "Not Now" or cancels the dialog with back or an outside tap. I use `setOnCancelListener`, because `dismiss()` from a button does not fire a cancel. The field suppresses the prompt for the rest of that activity instance. It is deliberately not persisted: the next launch, or a recreated activity, asks again, which matches how the old toast reappeared. Second, I keep the dialog in a `cellular_dialog` field and skip asking while it `isShowing()`. A dialog does not pause its own activity, but a resume while one is still up, for example after the notification shade, must not stack a second copy.

The "Update Now" and "Always" buttons dismiss the dialog before calling `updateNow(null)`. `updateNow` sets `is_updating`, hides the button and starts `SyncDB` with this activity as `ctx`, exactly as the Wi-Fi path does, so nothing downstream can tell the two apart. "Always" writes the preference with `apply()` before starting the sync. The label shown after the sync then already carries the cellular note.

The existing `is_updating` guard at the top of `onResume` still wraps the whole branch, so neither a prompt nor an automatic cellular sync can start while a sync is running. The Wi-Fi branch stays one line calling `updateNow(null)`. The "any other network type does nothing" case also stays, since neither new condition is reached for it.

Take a first launch: no stored timestamp, so `getLong` returns 0, and the active network is mobile. Today the threshold is 0 + 86,400,000 ms, so the check passes and four long toasts appear in sequence. With the change and the preference unset, `getBoolean("AUTO_UPDATE_CELLULAR", false)` is false, `cellular_declined` is false and no dialog is showing, so `askCellularUpdate` shows the dialog once. After "Always", the key holds true and a sync starts. A day later on mobile data, the same check goes straight to `updateNow(null)` without any dialog.

Now suppose the user taps "Not Now", opens "All Products" and comes back. `onResume` still finds the data stale and the network mobile. `cellular_declined` is true, so nothing is shown, where today four more toasts would appear. A long press on the button then turns the option on, shows the "enabled" toast and, since no sync is running, calls `updateDone()`. That rewrites the label with the extra line. The next resume on mobile data starts a sync.

A few other pieces have to move with this. The header comment says a sync starts only when the network is Wi-Fi, which becomes false, so I extend it to cover the mobile case and the one-time prompt. The inline comment in `onResume` that describes the four queued toasts goes away with them and is replaced by one describing the preference and the prompt. Outside this file, `SyncDB` calls the changed `updateDone`, and the screens test builds the main activity. `SyncDB` keeps calling `ctx.updateDone()`, whose signature and default label do not change, and the screens test builds its main activity the same way as before.

One rough edge I accept is rotation while the dialog is up. The activity is recreated, the old dialog goes with the old window, and the new instance asks again because its fields start fresh. That is no worse than today's behaviour of re-toasting on recreation.

A test should pin down several things. With the preference unset, a stale timestamp and a mobile network, resuming shows the dialog and does not start a sync. Choosing "Always" stores true and leaves `is_updating` set. With the preference set, resuming on mobile starts a sync with no dialog. After "Not Now", a second resume shows nothing. A long press flips the stored value both ways, and the label gains or loses the cellular line only while `is_updating` is false. The Wi-Fi path must still start a sync with the preference either way, and the default label text must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Acts as the home screen. On creation it rebuilds the shared lists in Global from four serialized
  * cache files. On each resume it starts a SyncDB task if the last recorded update is more than a
- * day old and the active network is Wi-Fi. The is_updating flag is set by updateNow and cleared by
+ * day old and the active network is Wi-Fi, or mobile data once the user has allowed automatic
+ * cellular updates. Otherwise, on mobile data, it asks once per activity instance whether to
+ * update; a long press on the update button switches cellular updates on or off. The is_updating
+ * flag is set by updateNow and cleared by
  * updateDone; it stops a second automatic refresh and blocks the News and Alerts screens while a
  * sync runs. Other handlers open list screens with intent extras, or open external web pages.
  */
@@ -40,6 +43,10 @@
     TextView updating_text;
     Button updating_button;
     boolean is_updating;
+    // Set when the cellular update prompt is declined, so it is not asked again on every resume
+    // of this activity instance.
+    boolean cellular_declined;
+    AlertDialog cellular_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
         updating_button = (Button) findViewById(R.id.updating_button);
         updating_bar = (ProgressBar) findViewById(R.id.updating_bar);
         updating_text = (TextView) findViewById(R.id.updating_text);
+
+        // Pressing and holding the update button switches automatic updates over cellular data on
+        // or off.
+        updating_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCellularUpdates();
+                return true;
+            }
+        });
 
         // New empty vectors replace any earlier ones, so recreating the activity reloads from the
         // files rather than adding duplicates to the old lists.
@@ -93,14 +110,19 @@
 
                 if (activeNetwork != null)
                 {
-                    // Only Wi-Fi starts an automatic update. On mobile data the long toast is
-                    // queued four times in a row, so the message stays up for four toast
-                    // durations. Any other network type does nothing.
+                    // Wi-Fi always starts an automatic update. On mobile data the update starts
+                    // only if the user has allowed cellular updates; otherwise the user is asked,
+                    // unless the prompt is already up or was declined on this activity instance.
+                    // Any other network type does nothing.
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                         updateNow(null);
                     else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                        for (int i=0; i < 4; i++)
-                            Toast.makeText(this, "automatic updates happens over WiFi only. if you wish to update over cellular data, please tap on the (\u21bb Update Now) on top", Toast.LENGTH_LONG).show();
+                    {
+                        if (Global.settings.getBoolean("AUTO_UPDATE_CELLULAR", false))
+                            updateNow(null);
+                        else if (!cellular_declined && (cellular_dialog == null || !cellular_dialog.isShowing()))
+                            askCellularUpdate();
+                    }
                 }
             }
         }
@@ -290,6 +312,58 @@
     }
 
     /**
+     * Asks whether to update over mobile data. "Update Now" runs one sync, "Always" also stores the
+     * choice so later automatic checks on mobile data start without asking, and "Not Now" or
+     * cancelling the dialog suppresses the question until this activity is created again.
+     */
+    public void askCellularUpdate() {
+        cellular_dialog = new AlertDialog.Builder(this).create();
+        cellular_dialog.setTitle("Update over cellular data?");
+        cellular_dialog.setMessage("Your data is more than a day old and you are not on WiFi. Do you want to update now using cellular data? You can switch automatic cellular updates on or off at any time by pressing and holding the (\u21bb Update Now) on top");
+        cellular_dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Update Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateNow(null);
+            }
+        });
+        cellular_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Always", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Global.settings.edit().putBoolean("AUTO_UPDATE_CELLULAR", true).apply();
+                dialog.dismiss();
+                updateNow(null);
+            }
+        });
+        cellular_dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cellular_declined = true;
+                dialog.dismiss();
+            }
+        });
+        cellular_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cellular_declined = true;
+            }
+        });
+        cellular_dialog.show();
+    }
+
+    /**
+     * Switches automatic updates over cellular data on or off and confirms the new state. The
+     * button label is refreshed right away unless a sync is running, in which case updateDone
+     * refreshes it when the sync ends.
+     */
+    public void toggleCellularUpdates() {
+        boolean enabled = !Global.settings.getBoolean("AUTO_UPDATE_CELLULAR", false);
+        Global.settings.edit().putBoolean("AUTO_UPDATE_CELLULAR", enabled).apply();
+        if (enabled)
+            Toast.makeText(this, "automatic updates will now also happen over cellular data", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "automatic updates will now happen over WiFi only", Toast.LENGTH_LONG).show();
+        if (!is_updating)
+            updateDone();
+    }
+
+    /**
      * Sets the flag and swaps the button for the progress indicator before starting the task, so
      * checks made meanwhile see an update in progress. The task gets this activity as ctx.
      */
@@ -317,6 +391,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d h:mm a", Locale.getDefault());
         String date = formatter.format(new Date(Global.settings.getLong("LAST_UPDATE_TIMESTAMP", 0)));
 
-        updating_button.setText("Last Update " + date + "\n↻ Update Now");
+        String label = "Last Update " + date + "\n↻ Update Now";
+        // A third line appears only while automatic cellular updates are allowed.
+        if (Global.settings.getBoolean("AUTO_UPDATE_CELLULAR", false))
+            label += "\n(auto-updates also over cellular data)";
+        updating_button.setText(label);
     }
 }
